The class comment promises two-way mappings (network ID to name and dvportgroup to switch UUID), but the class only answers the forward questions. Code that starts from a network name, or from a switch UUID, has no way to get back to the IDs it holds. Please add those reverse lookups. A name that belongs to more than one network must be refused rather than resolved to an arbitrary one. A switch lookup should return all of its known dvportgroups in a stable order. The stored fields and their serialized form must stay exactly as they are.

The class keeps three maps, each keyed by a managed object ID. `networkIdToNameMap` and `dvPortgroupIdToSwitchUuidMap` map strings to strings, and `opaqueNetworkIdToInfoMap` maps an ID to an `OpaqueNetworkInfo`. The accessors `getNetworkName` and `getSwitchUuid` look up by ID and throw `IllegalArgumentException` when nothing is found. Only the opaque map has a reverse lookup, `getNetworkIdFromOpaqueNetwork`, which scans the entries. Yet the class comment writes both the name and the switch relations with `<=>`. So half of what the header describes does not exist.

I do not want to add reverse maps as new fields. The field comment says instances are serialized and that renaming or retyping fields breaks reading stored data. A new non-transient map would change the serialized shape. A transient one would come back null after deserialization unless I also add a `readObject` hook. These mappings are small, and the existing opaque lookup already scans, so scanning the forward maps on demand is the honest choice. It leaves the stored format untouched.

The opaque lookup returns the first match in HashMap iteration order, and its own comment admits that the result is arbitrary when several IDs share an equal value. I do not want to copy that for names. Network names are plainly not unique: the same portgroup name can exist in several places. Handing back whichever ID the hash order yields would quietly send a caller to the wrong network. So the name lookup collects every matching ID. It throws if there are none, throws if there is more than one, and otherwise returns the single ID.

Switch UUIDs are a different case. Many dvportgroups belong to one switch, so more than one match is normal there, not an error. That lookup returns the whole set of dvportgroup IDs. An empty result throws, in line with every other accessor here, which never answers "not found" with an empty value or null. The returned set is wrapped unmodifiable so a caller cannot mistake it for a live view of the mapping.

Both lookups need the same scan, so I put it in one private static generic helper, `findKeysForValue`. It walks a `Map<String, V>` and gathers the keys whose value equals the argument into a `TreeSet`. The sorted set gives deterministic order, both for the returned dvportgroup IDs and for the IDs listed in the ambiguity message. The order is string order, so "network-10" sorts before "network-7". That is fine for stability, but a test should not assume numeric order.

On nulls: the mutators call `requireNonNull` on every value they store, so `entry.getValue()` is never null and I can call `equals` on it directly. A null argument then matches nothing and ends in the "not found" exception. The existing accessors behave the same way, since a null key just misses the map. I do not add a `requireNonNull` to the new methods, because that would make them throw a different exception type from their siblings.

An example. Suppose the mapping holds network-1 → "VM Network", network-7 → "VM Network" and network-3 → "Storage". Today nothing in the class can go from "Storage" back to an ID. After the change, `getNetworkIdFromNetworkName("Storage")` returns "network-3". The call for "VM Network" throws `IllegalArgumentException` with the message "Network name VM Network is shared by network IDs: [network-1, network-7]". A name that is absent gives "Network ID not found for network name: " followed by the name.

For switches, suppose dvportgroup-10 and dvportgroup-12 both map to "uuid-a". Then `getDvPortgroupIds("uuid-a")` returns an unmodifiable set iterating dvportgroup-10, then dvportgroup-12. For "uuid-b" it throws with "No dvportgroup ID found for switch UUID: uuid-b". Today that question cannot be asked at all.

Nothing existing changes behaviour. `addNetworkName`, `addSwitchUuid`, `addOpaqueNetwork`, the three forward getters and `getNetworkIdFromOpaqueNetwork` keep their bodies and messages. Callers that build the mapping by ID and read it by ID still compile and get the same answers. The new methods are static-free instance methods, and the helper is static, so nothing about the serialized fields or `serialVersionUID` moves.

I do need `Collections`, `Set` and `TreeSet` from `java.util`, so the import list grows by three lines in alphabetical order. I also update the class header to say that lookups work both ways and that the reverse direction is computed by scanning. The two field comments gain a sentence each: names are not unique, and many dvportgroups share a switch. That way a reader sees why one lookup refuses duplicates and the other returns them.

One thing I considered and rejected is giving the name lookup an "any match" flavour to mirror the opaque one. Having two behaviours for the same kind of question would invite exactly the mistake I want to prevent. If a caller really wants every ID for a name, that is a separate feature to add when someone needs it. The opaque lookup's arbitrary choice I leave alone, since changing it is not part of this task and its comment already describes it truthfully.

Tests should cover four things. First, a unique name resolves to its ID. Second, a shared name throws and lists all sharing IDs in sorted order. Third, an unknown name and a null name both throw `IllegalArgumentException`. Fourth, replacing a name through a second `addNetworkName` call makes the old name unreachable. For switches, tests should check that the full set comes back sorted, that the set rejects `add`, that an unknown UUID throws, and that a mapping round-tripped through Java serialization still answers both reverse lookups.

@@ -1,15 +1,21 @@
 package com.vmware.vmtx.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contains a compiled set of network ID mappings.
  *
  * network_id <=> network_name
  * dvportgroup_id <=> switch_uuid
+ *
+ * Lookups work in both directions. Only the forward direction is stored; the reverse lookups
+ * scan the stored maps, so the serialized form stays the same.
  */
 public class NetworkMapping implements Serializable {
   /**
@@ -19,11 +25,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Map from network ID to network name.
+   * Map from network ID to network name. Names are not unique, so the reverse lookup refuses a
+   * name that matches more than one network ID.
    */
   private Map<String, String> networkIdToNameMap = new HashMap<>();
   /**
-   * Map from dvpg ID to switch UUID.
+   * Map from dvpg ID to switch UUID. Many dvpgs share one switch, so the reverse lookup returns
+   * all of them.
    */
   private Map<String, String> dvPortgroupIdToSwitchUuidMap = new HashMap<>();
   /**
@@ -143,6 +151,27 @@
     return result;
   }
 
+  /**
+   * Retrieve the network ID that carries the given network name.
+   *
+   * Several networks may share one name, so a name that matches more than one ID is refused
+   * rather than resolved to an arbitrary one.
+   */
+  public String getNetworkIdFromNetworkName(String networkName) {
+    Set<String> networkIds = findKeysForValue(networkIdToNameMap, networkName);
+
+    if (networkIds.isEmpty()) {
+      throw new IllegalArgumentException("Network ID not found for network name: " + networkName);
+    }
+
+    if (networkIds.size() > 1) {
+      throw new IllegalArgumentException(
+          "Network name " + networkName + " is shared by network IDs: " + networkIds);
+    }
+
+    return networkIds.iterator().next();
+  }
+
   public String getSwitchUuid(String dvPortgroupId) {
     String result = dvPortgroupIdToSwitchUuidMap.get(dvPortgroupId);
 
@@ -152,6 +181,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Retrieve the IDs of all dvportgroups known to belong to the given switch, in sorted order.
+   * The returned set cannot be modified.
+   */
+  public Set<String> getDvPortgroupIds(String switchUuid) {
+    Set<String> dvPortgroupIds = findKeysForValue(dvPortgroupIdToSwitchUuidMap, switchUuid);
+
+    if (dvPortgroupIds.isEmpty()) {
+      throw new IllegalArgumentException("No dvportgroup ID found for switch UUID: " + switchUuid);
+    }
+
+    return Collections.unmodifiableSet(dvPortgroupIds);
   }
 
   public OpaqueNetworkInfo getOpaqueNetwork(String networkId) {
@@ -179,4 +222,20 @@
 
     throw new IllegalArgumentException("Unable to find network ID for " + opaqueNetworkInfo);
   }
+
+  /**
+   * Collect, in sorted order, every key of the map whose value equals the given one. A null value
+   * matches nothing, since the mutators never store null values.
+   */
+  private static <V> Set<String> findKeysForValue(Map<String, V> map, Object value) {
+    Set<String> keys = new TreeSet<>();
+
+    for (Map.Entry<String, V> entry : map.entrySet()) {
+      if (entry.getValue().equals(value)) {
+        keys.add(entry.getKey());
+      }
+    }
+
+    return keys;
+  }
 }
